Reading a thread page aloud should follow what the page shows. Today a reading started from a post takes in every later post, including those the page keeps collapsed, so the listener hears posts that the reader has not opened. Posts collapsed at the moment of the tap should be passed over, while the tapped post itself is always read. A post that has been opened again should count as usual from the next start. The tap that stops a reading should also go by the same rule that names the post being read for the page's highlight, with unchanged results.

`RowAction` starts a reading by handing `posts.drop(index)` to `PlaybackAction`. That list is simply the page from the tapped post to its end. The page state also holds `collapsedPostIds`, the ids that `PostAction` shrinks when a reader opens a collapsed post, but `RowAction` never looks at them. So the page treats a post as collapsed while the reading takes it in like any other.

A page with the ids a, b, c and d, where c is collapsed, shows the difference. A tap on b means `index` 1, and `drop(1)` yields b, c, d, so c is in the list to be read. Under the new code the same tap yields b, d. If the reader opens c first, its id leaves `collapsedPostIds`, and the next tap on b yields b, c, d again.

The tapped post has to be an exception. If c is collapsed and its own read action is somehow run, dropping c would start the reading at d, which nobody asked for. I therefore keep offset 0 of the remaining list unconditionally and filter only what follows it. A tap on c gives c, d both before and after. When everything after the tapped post is collapsed, the list holds just that one post, which is still a sensible reading.

I filter where the list is built and not further along, because `PlaybackAction` receives the `reading` flag, the player, the context, posts, a title, an address and page numbers from here, and no collapsed ids. Filtering here also lets the posts and the collapsed ids come from one read of `pageState.value`, so the two cannot belong to different moments. The consequence is that the choice is fixed at the tap: opening a collapsed post during a reading does not insert it into the list already handed over. It counts from the next start, and the comment on `PostAction` should say so.

The other half of `RowAction` decides whether the tap stops the reading. It compares post ids and normalized thread addresses by hand, while `SelectionInfo.of` runs the same address comparison to name the post read now, and the page's highlight takes its value from there. Since I am making the reading follow the page, I want the stop decision to rest on that same value, so that the post the page marks and the post whose tap stops the reading cannot drift apart.

The results stay equal. When the normalized addresses match, `of` stores the very `threadUrl` it was given, so a plain comparison of `threadId` with `threadUrl` is enough. When they differ, it stores the service's own address, which cannot equal `threadUrl`, because equal strings would have normalized alike. With b being read on this thread, `of` gives `threadUrl` and b; a tap on b yields `reading` true and a tap on d yields false, as now. With no service state `of` gives null and `reading` is false. The one difference is that the addresses are now normalized even when the post ids differ, which should be harmless, as the highlight's path already does that work.

One detail of evaluation order is worth keeping. The present code reaches `posts[index]` only when there is service state, because `service != null` short-circuits. With nothing being read, an `index` beyond the end gives an empty list from `drop` and no exception. Pulling the post into a local variable up front would turn that into a crash, so I leave the lookup inside the safe call, where it runs only if something is being read.

On types, the posts are cast to `Post` one by one, so I do not want to state an element type that I would have to guess. A private function with an expression body lets `drop` and `filterIndexed` carry the element type through, and `PlaybackAction` gets the same kind of list as before. The constructor of `RowAction` and the signature of `of` stay as they are, so the rows that build the action and the page that sets the highlight need no change.

Tests should pin the list for a collapsed post in the middle, for a collapsed tapped post, for several collapsed posts in a row and for no collapsed posts, where it must equal `drop(index)`. They should also cover the stop decision for the same post id on another thread, which must be false. `page` and `pageCount` are handed over too, so playback probably goes on to later pages; whether those leave out collapsed posts still has to be checked, and it lies outside this change.

@@ -6,19 +6,34 @@
 
 // The hands SmilieRowContent gives a post of the thread page (VozUiHelpers.renderThreadRow draws the row).
 
-/** Reads the page aloud from the post at [index] on (PlaybackAction); on the post read now it stops. */
+/**
+ * Reads the page aloud from the post at [index] on (PlaybackAction); on the post read now it stops.
+ *
+ * Both follow the page as it stands at the tap: later posts it keeps collapsed are passed over, and the post read now
+ * is the one [SelectionInfo] names, as it is for the page's highlight.
+ */
 class RowAction(
     @JvmField val player: MainViewModel, @JvmField val context: Context, @JvmField val index: Int, @JvmField val title: String,
     @JvmField val threadUrl: String, @JvmField val page: Int, @JvmField val pageCount: Int, @JvmField val pageState: qf2,
 ) : Action {
     override fun invoke(): Any? {
-        val posts = (pageState.value as ThreadDetailUiState).posts
-        val service = TtsService.sharedState.value as ConfigData?
-        val reading = service != null && service.postId == (posts[index] as Post).id &&
-            VozClient.normalizeUrl(service.threadUrl) == VozClient.normalizeUrl(threadUrl)
-        return PlaybackAction(reading, player, context, reading, posts.drop(index), title, threadUrl, page, pageCount).invoke()
+        val state = pageState.value as ThreadDetailUiState
+        val readNow = SelectionInfo.of(TtsService.sharedState.value as ConfigData?, threadUrl)
+        val reading = readNow?.isPost(state.posts[index] as Post, threadUrl) == true
+        return PlaybackAction(
+            reading, player, context, reading, state.postsReadFrom(index), title, threadUrl, page, pageCount,
+        ).invoke()
     }
 }
+
+/**
+ * The posts [RowAction] reads aloud from the one at [index] on, in the page's order. The one at [index] always comes
+ * first, since the tap asks for it; after it come only those the page does not keep collapsed.
+ */
+private fun ThreadDetailUiState.postsReadFrom(index: Int) =
+    posts.drop(index).filterIndexed { offset, post ->
+        offset == 0 || !isCollapsed(post as Post)
+    }
 
 /**
  * A post's one-argument hands: the vote (a reaction's value on [post], through the view model) or, kind 17, a link,
@@ -41,7 +56,13 @@
         ?: if (handler != null) handler.g(value, title) else viewModel!!.vote(post!!, value as String)
 }
 
-/** Kind 6: shows a post the page keeps collapsed (its id leaves the page's collapsed ids). */
+/** Whether the page keeps [post] collapsed, until a [PostAction] shows it. */
+private fun ThreadDetailUiState.isCollapsed(post: Post): Boolean = post.id in collapsedPostIds
+
+/**
+ * Kind 6: shows a post the page keeps collapsed (its id leaves the page's collapsed ids). A reading started after that
+ * from an earlier post includes it; one already under way keeps the posts it was given.
+ */
 class PostAction(@JvmField val viewModel: PostViewModel, @JvmField val post: Post, @JvmField val kind: Byte) : Action {
     override fun invoke(): Any? {
         viewModel.uiState.update { ThreadDetailUiState.copy(it, 0, 0, null, it.collapsedPostIds - post.id, null, null, null, null, false, null, false, null, 16351) }
@@ -70,9 +91,16 @@
 /** The navigation the thread page hands its posts' rows (the media loader's place in the post list). */
 class NavigatorRef(@JvmField val navState: NavState) : PageLoader
 
-/** The post read aloud now ([TtsService.sharedState]): its thread, as the page names it when it is this page's, and its id. */
+/**
+ * The post read aloud now ([TtsService.sharedState]): its thread, as the page names it when it is this page's, and its id.
+ * The page's highlight and the tap that stops the reading ([RowAction]) both go by it.
+ */
 data class SelectionInfo(@JvmField val threadId: String?, @JvmField val postId: String?) {
+    /** Whether this is [post] of the page's own thread, [threadUrl] being the address that [of] was given. */
+    fun isPost(post: Post, threadUrl: String): Boolean = threadId == threadUrl && postId == post.id
+
     companion object {
+        /** The post [service] reads now, or null without a service state; [threadUrl] is the page's name for its thread. */
         @JvmStatic
         fun of(service: ConfigData?, threadUrl: String): SelectionInfo? = service?.let {
             SelectionInfo(if (VozClient.normalizeUrl(it.threadUrl) == VozClient.normalizeUrl(threadUrl)) threadUrl else it.threadUrl, it.postId)
